The script log screen can stay on its loading spinner forever. That happens when reading the log fails with anything other than an IOException, because the completion message is then never sent. Failures in reading and in sharing also leave little useful trace. Loading should always end, and both failures should be logged with the log path and the kind of exception.

The reader thread in readLog wraps the existence check and readBytes in a try that catches only IOException. Message 100, which makes showLog end the loading state, is sent from two places: at the end of the try and inside that catch. Any unchecked exception skips both. Examples are a SecurityException from the file check, or a runtime failure inside FileUtils or the String construction. The thread then dies without notifying the handler, and mStateLayout keeps showing the loading state. The IOException branch also only prints a stack trace, which does not reach the app's own Logger.

Catching RuntimeException next to IOException keeps the checked case explicit without swallowing Errors. I also want a single send point in a finally block instead of two duplicated sends. Then every way out of the try, whether the file was read, was missing, or the read failed, ends with message 100 while the handler still exists. The existing null check on handler stays in place, so a destroyed activity still ignores the result. The failure branches leave logContent null, so showLog shows the no-log wording and hides share, as it already does for a read error. The comment about the send is updated to describe the finally behaviour.

In shareLog the catch logs only e.getMessage(). That is null for many exceptions, such as a NullPointerException. For a missing share target, it says nothing about which file was involved. Logging the path together with e itself gives the exception class plus its message. The statistics report and the rest of the flow stay as they are. A test should force FileUtils.exists to throw a RuntimeException and check that showLog still runs with the no-log state. It should also check that a failing share logs text containing logFilePath.

Example: FileUtils.exists throws SecurityException. Today the spinner never goes away. With the new lines the error is logged with the path, message 100 arrives, and the no-log state shows. Example: getUriForFile throws IllegalArgumentException("Failed to find configured root…"). Today only that message is logged. With the new lines the log reads "failed to share script log <path>: java.lang.IllegalArgumentException: Failed to find configured root…".

@@ -89,17 +89,18 @@
                             logContent = new String(content);
                         }
                     }
-
-                    // Message 100 is sent whether or not the file existed, so a missing file also
-                    // ends the loading state.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logger.error("ScriptLogActivity", "failed to read script log " + logFilePath + ": " + e);
+                } catch (RuntimeException e) {
+                    Logger.error("ScriptLogActivity", "unexpected error reading script log " + logFilePath + ": " + e);
+                } finally {
+                    // Message 100 is sent whether the file was read, missing or unreadable, so the
+                    // loading state always ends. On a failure logContent stays null, which shows
+                    // the no-log state.
                     if (handler != null) {
                         handler.sendEmptyMessage(100);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A read error still sends message 100 with logContent null, which shows the
-                    // no-log state.
-                    if (handler != null) handler.sendEmptyMessage(100);
                 }
             }
         }).start();
@@ -164,7 +165,7 @@
 
             startActivity(it);
         } catch (Exception e) {
-            Logger.error("ScriptLogActivity", e.getMessage());
+            Logger.error("ScriptLogActivity", "failed to share script log " + logFilePath + ": " + e);
         }
     }
 
